In the friend search list, a row can show a picture that does not belong to it. When setting up a friend's avatar fails on a row that was used before, the previous friend's face, or the group entry's map icon, stays beside the new name. The group entry, in turn, can probably be overwritten by a friend's avatar that finishes loading late. A friend whose avatar cannot be set up should show the row layout's own image, and group rows should never be reused for friends or the other way round. Names, posts and normal avatars stay as they are.

The header comment of this adapter claims that a row never keeps state from an earlier bind, and for the head icon that is not true. In the friend branch the only thing that touches iv_head_icon is the call to ImageLoader2.displayFaceImage inside a try block. If that call throws, or if FaceUrls.getFaceUrlInFolder throws before it, the exception is printed and the bind carries on to the name. Nothing puts the icon into a known state, so it keeps whatever it held.

On a freshly inflated row that is harmless, because the icon still holds the image from the layout. On a reused row it is wrong. Suppose a row was last bound to a null item, so its icon is R.drawable.map_clue_icon, and it is then reused for a friendship whose uid makes getFaceUrlInFolder throw. Under the present lines the row shows that friend's name next to the map clue icon. If the row last showed friend A and now gets friend B with the same failure, it shows A's face beside B's name, which is worse because it looks plausible.

There is a second path in the other direction. The null branch sets map_clue_icon directly with setImageResource. The avatar loader probably works asynchronously, since it is given a face URL. If a row had a load for friend A under way when it was reused for the group entry, that load could finish after setImageResource and draw A's face over the group icon. The direct setImageResource call tells the loader nothing, so I cannot count on it to drop the pending request. How ImageLoader2 handles this still has to be checked, but the adapter should not depend on it.

For the failure path I want to go back to exactly what a fresh row shows, not to a blank icon. Calling setImageDrawable(null) in the catch would be shorter, but it would change what a fresh row shows after a failure today if the layout defines an image. So newView reads the head icon's drawable right after inflation and keeps it on the row, and the catch restores it. Each row holds its own drawable instance, which avoids sharing one Drawable between several ImageViews, something that causes trouble with callbacks and bounds. If the layout defines no image, the stored value is null and the icon is cleared, which again matches a fresh row.

The place to store it matters. The plain tag of the ImageView is a slot that image loaders often use for themselves, and the base adapter might use the plain tag of the row. I therefore use the keyed form of setTag on the row view, with R.id.iv_head_icon as the key. The key has to be an application resource id, and this one is, and it also says what the value belongs to.

I considered resetting the icon before every load instead of only in the catch. That would also hide the old face while a new one is loading. But bindView runs again for visible rows whenever the list is refreshed, so the avatars could flash, and if the loader skips work for a URL it has already put on that view, the avatar would vanish altogether. Restoring only on failure leaves the normal path exactly as it is.

For the group entry the platform already offers the right tool: view types. With getItemViewType returning one value for null items and another for friendships, and getViewTypeCount returning 2, the list keeps separate pools of reusable rows. A row that ever had an avatar load aimed at it is then never handed to the group entry, and a group row never turns into a friend row. Friends get type 0, the platform default, so only null items report something new.

In the two examples the new lines behave as follows. The friend whose uid makes getFaceUrlInFolder throw no longer receives a former group row at all, and when it receives friend A's former row, the catch puts the layout's image back, so B's name stands beside a neutral icon. The group entry always starts from a new row or from an earlier group row, and its map_clue_icon stays.

Some limits remain. If the loader reports a failure later without throwing, the catch does not run, and what the icon shows is still up to the loader. Likewise, if building B's URL throws while A's load is still pending on the same row, A's face could arrive afterwards. Both would need support from the loader. The activity builds the adapter with itself, a context and the friends list, and reads getItems for null and size, and neither use is affected.

A test should bind a friend to a row, rebind the row to a friend whose avatar setup throws, and check that the icon's drawable is the one the row had after newView and that the name is the second friend's. It should also check that a null item and a friendship report different view types, that both are below getViewTypeCount, and that a successful bind does not restore the layout image.

@@ -1,14 +1,17 @@
 /*
  * List adapter for SearchFriendsActivity that shows DBFriendship rows using the item_contact_main
- * layout. newView only inflates a row and bindView fills it for a position. Both branches of
- * bindView set the position, city and shared views explicitly, so a row never keeps state from an
- * earlier bind. A null item is drawn as a fixed group entry. A real friendship gets its avatar
- * from a face URL built from the uid, plus its name and post. getItems gives callers the list held
- * by the base adapter.
+ * layout. newView inflates a row and remembers the head image the layout gave it, and bindView
+ * fills the row for a position. Both branches of bindView set the position, city and shared views
+ * explicitly, so these never keep state from an earlier bind. A null item is drawn as a fixed
+ * group entry and has a view type of its own, so group rows and friend rows are never reused for
+ * each other. A real friendship gets its avatar from a face URL built from the uid, plus its name
+ * and post. If setting up the avatar throws, the row goes back to the head image of the layout.
+ * getItems gives callers the list held by the base adapter.
  */
 package com.here.business.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 class FriendSearchAdapter extends BaseListAdapter<DBFriendship> {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final SearchFriendsActivity activity;
 
     public FriendSearchAdapter(SearchFriendsActivity activity, Context context,
@@ -34,11 +42,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the group entry and the friends in separate pools of reusable rows. An avatar load that
+     * is still running for a friend can then never end up on the group entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position) == null) {
+            return VIEW_TYPE_GROUP;
+        }
+        return VIEW_TYPE_FRIEND;
+    }
+
+    @Override
     public View newView(Context context, ViewGroup parent, int position) {
         // attachToRoot is false, so the parent only supplies layout params and the list attaches
         // the returned row itself.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_contact_main, parent, false);
+        // The head image from the layout is kept with the row, so that bindView can go back to it.
+        // It is stored under a key, which leaves the plain tag of the row free for other uses.
+        ImageView head = (ImageView) view.findViewById(R.id.iv_head_icon);
+        view.setTag(R.id.iv_head_icon, head.getDrawable());
         return view;
     }
 
@@ -46,7 +75,8 @@
     public void bindView(View view, Context context, int position) {
         DBFriendship friendship = getItem(position);
         // A null item at this position is shown as a fixed entry with the map clue icon and a
-        // hard-coded label, not as a friend.
+        // hard-coded label, not as a friend. Its row was never bound to a friend before, see
+        // getItemViewType.
         if (friendship == null) {
             ImageView head = (ImageView) view.findViewById(R.id.iv_head_icon);
             head.setImageResource(R.drawable.map_clue_icon);
@@ -67,13 +97,15 @@
             ImageView imageView = (ImageView) view
                     .findViewById(R.id.iv_head_icon);
             // Failures while building the face URL or loading the image are printed and swallowed,
-            // so the row still gets its name and post.
+            // so the row still gets its name and post. A reused row would then keep the avatar of
+            // the friend it showed before, so the head image of the layout is put back.
             try {
                 ImageLoader2.displayFaceImage(imageView, FaceUrls
                         .getFaceUrlInFolder(friendship.getUid(),
                                 "s"));
             } catch (Exception e) {
                 e.printStackTrace();
+                imageView.setImageDrawable((Drawable) view.getTag(R.id.iv_head_icon));
             }
             TextView name = (TextView) view.findViewById(R.id.tv_name);
             name.setText(friendship.getName());
